The scholarship introduction screen can only ever describe one paper. Its toolbar title, coloured headline, the four subject-count lines and the paper id and name sent to the test screen are all fixed in the code. Any other test needs a copy of this activity, and changing the counts means changing code. Launchers should be able to pass the paper, title, headline and subject breakdown when they open the screen. When nothing is passed, the screen must look and behave exactly as it does today, so the existing launch path keeps working unchanged.

Today the activity does one fixed job. In onCreate it sets the toolbar header to the literal "Scholarship Test". It fills tv_head2 from one hard-coded HTML string, and it writes four literal bullet lines into tv6 to tv9: "● Nursing Subjects: 63", "● IBQs: 10", "● Basic Sciences Subjects: 13" and "● Other Subjects: 14". The only value it takes from the launching intent is functionname. When btn_testnow is pressed it starts TakeTest with the literal paperId "324332ccb5a2bf1d7d99" and the literal paperName "Scholarship Test". A second test therefore needs either a second activity or an edit to this one.

The screen is generic in shape. It has a header, a headline, a short list of subject counts and two buttons. Only its content is specific. So the content should come from the launcher, with today's values as the fallback. I will keep those values in one place in the class as defaults: the paper id, the paper name, the headline HTML, the four subject labels and their matching counts. The code reads them from there and no longer spreads them through onCreate and the click listener.

The launcher describes the paper with intent extras. One is the paper id. Another is the paper name, which also serves as the toolbar title. Then comes the headline HTML, and finally the subject labels as a String array with the counts as an int array. I use parallel arrays, not a single array of preformatted strings, so the bullet and the colon format stay owned by the screen and every line looks the same. I give the keys public constants so launchers do not repeat raw strings. I also add a static factory that builds the Intent from a Context and these values, which needs the android.content.Context import. The paper id and name reuse the key names TakeTest already reads, so the two screens use the same words.

Callers that exist today must behave exactly as before. The only known launcher builds an Intent for this class in a helper and probably passes nothing but functionname. With the fallback, that launch resolves to the same paper id, the same name, the same headline and the same four lines. I keep the functionname extra under its lowercase key, and I still forward it to TakeTest under the capitalised functionName key. I do not touch the onBackPressed override, including the toggle of backPrepareFilter while VideoBank.filteredOn is 1, and the test-later and back listeners still call it.

The fallback needs care at a few edges. An empty or blank string counts as absent, so the screen never shows an empty title or headline. The paper id and paper name fall back together. If a launcher passes a name but no id, keeping the name would label the default scholarship paper with someone else's title, and TakeTest would open the wrong paper under a misleading heading. So when the id is missing, both the id and the name return to the scholarship values. When an id is given without a name, the default name stays, which is the old behaviour for that field.

The subject arrays can go wrong in more ways. Either array may be missing, both may be empty, or their lengths may differ. In every one of those cases I restore both default arrays together rather than guess a pairing, because a label shown with another subject's count is worse than the old fixed list. A null element inside the labels array becomes an empty label, so the line never shows the word null.

The layout has exactly four TextViews for subjects. I fill them in order from the resolved arrays. A slot with no entry gets View.GONE, so a paper with two subjects does not show two stale or empty bullets. A slot that does get an entry is set back to View.VISIBLE. That matters little for a single onCreate, but it keeps the binding correct if the method is ever called again. If a launcher passes more than four subjects, only the first four fit. I will say so in the class comment, because adding TextViews at runtime would be a layout change, not a content change.

I keep the line formatting in one small static method that turns a label and a count into the bullet string. Then the default path and the custom path produce the same text, and a unit test can check the format without starting an activity. For "Nursing Subjects" and 63 it has to return "● Nursing Subjects: 63", the exact text tv6 shows today.

Take the existing launch first, with only functionname set, say to some value F. Under the present lines the header reads "Scholarship Test", tv6 to tv9 hold the four literal lines, and test-now sends paperId "324332ccb5a2bf1d7d99", paperName "Scholarship Test" and functionName F. Under the new lines the paper id, name, headline and arrays are all missing, so all fall back. The header, the four lines and the three extras sent to TakeTest come out identical.

Now take a launch with a paper id P, the name "Anatomy Mock", the labels {"Anatomy", "Physiology"} and the counts {20, 15}. Today all of those extras are ignored. The screen still says "Scholarship Test", shows the four nursing lines and opens the scholarship paper. With the new lines the header reads "Anatomy Mock". tv6 shows "● Anatomy: 20" and tv7 shows "● Physiology: 15", while tv8 and tv9 are hidden. Test-now sends paperId P and paperName "Anatomy Mock". The headline was not passed, so it keeps the default HTML. If the counts array in the same launch had three entries instead of two, the length check would fail, and all four default lines would appear instead of a mismatched list.

I considered keeping the literals inline and wrapping each one in a ternary on the extra. That spreads the defaults across onCreate and the click listener, which is the scattering that makes this screen hard to change today. It also makes the joint fallback of id and name awkward. One resolution step run once after reading the intent is easier to reason about. After it, every later use can assume the fields are non-null and consistent.

I considered reading the values from the SharedPreferences the activity already opens. Nothing writes such keys, and the paper to show belongs to whoever opens the screen, not to a stored setting. Intent extras are the channel this screen already uses for functionname, so they are the natural place for it.

Comments have to follow the code. The header comment of the class mentions fixed header and subject counts, and that must now describe the extras and their defaults. The comment on the Html.fromHtml call still holds for the default headline, so it only needs to say that the text can come from the launcher. The comment in the click listener calls paperId and paperName fixed, and that has to say they are the resolved values. Tests should pin down several things. The no-extras launch should give exactly today's texts and TakeTest extras. A name without an id should fall back to both defaults. Arrays of different lengths should fall back to the defaults. Fewer than four subjects should hide the unused TextViews. The formatting helper should keep the exact bullet format.

@@ -1,12 +1,16 @@
 /*
- * Shows an introduction screen for a scholarship test: fixed header and subject counts, plus a
- * title built from HTML. The functionname extra from the launching intent is forwarded to TakeTest
- * when the test-now button is pressed. The test-later button and the toolbar arrow both go through
+ * Shows an introduction screen for a test: a header, a title built from HTML and up to four subject
+ * count lines. The launcher may describe the paper through intent extras (paper id and name, title
+ * HTML, subject labels and matching counts); anything missing falls back to the scholarship test
+ * values kept below, and only the first four subjects are shown. The functionname extra from the
+ * launching intent is forwarded to TakeTest together with the resolved paper id and name when the
+ * test-now button is pressed. The test-later button and the toolbar arrow both go through
  * the overridden onBackPressed. While VideoBank.filteredOn is 1, that method toggles a stored
  * filter value instead of closing the screen.
  */
 package com.obvelia.medical.obvelia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +65,46 @@
     FragmentManager fragmentManager;
     String functionname;
 
+    /**
+     * Optional extras describing the paper shown on this screen. The subject labels and counts are
+     * parallel arrays and must have the same length.
+     */
+    public static final String EXTRA_PAPER_ID="paperId";
+    public static final String EXTRA_PAPER_NAME="paperName";
+    public static final String EXTRA_TITLE_HTML="titleHtml";
+    public static final String EXTRA_SUBJECT_LABELS="subjectLabels";
+    public static final String EXTRA_SUBJECT_COUNTS="subjectCounts";
+
+    static final String DEFAULT_PAPER_ID="324332ccb5a2bf1d7d99";
+    static final String DEFAULT_PAPER_NAME="Scholarship Test";
+    static final String DEFAULT_TITLE_HTML="<font color=#df3336>A Golden Chance to become Nurse Prep Academy Student Ambassador &amp; to Win the\n" +
+            "Free Subscription of</font> <font color=#2196D0>COMBO PACK</font><font color=#df3336>(Video Pack + Test Series) &amp; Target High 2019 Edition***</font>";
+    static final String[] DEFAULT_SUBJECT_LABELS={"Nursing Subjects","IBQs","Basic Sciences Subjects","Other Subjects"};
+    static final int[] DEFAULT_SUBJECT_COUNTS={63,10,13,14};
+
+    String paperId;
+    String paperName;
+    String titleHtml;
+    String[] subjectLabels;
+    int[] subjectCounts;
+
+    /**
+     * Builds an intent that opens this screen for the given paper. Any argument may be null to use
+     * the scholarship test value instead.
+     */
+    public static Intent newIntent(Context context,String functionname,String paperId,String paperName,
+                                   String titleHtml,String[] subjectLabels,int[] subjectCounts)
+    {
+        Intent intent=new Intent(context, NursingSchoolrship_Activity.class);
+        intent.putExtra("functionname",functionname);
+        intent.putExtra(EXTRA_PAPER_ID,paperId);
+        intent.putExtra(EXTRA_PAPER_NAME,paperName);
+        intent.putExtra(EXTRA_TITLE_HTML,titleHtml);
+        intent.putExtra(EXTRA_SUBJECT_LABELS,subjectLabels);
+        intent.putExtra(EXTRA_SUBJECT_COUNTS,subjectCounts);
+        return intent;
+    }
+
 
 
     @Override
@@ -73,27 +117,30 @@
         aes=sharedPreferences.getString("AESKey","");
         fragmentManager=getSupportFragmentManager();
 
-        headerText.setText("Scholarship Test");
-
         Intent intent=getIntent();
         // functionname stays null when there is no intent or no such extra, and TakeTest then
-        // receives a null functionName.
+        // receives a null functionName. The paper extras are resolved against the defaults below.
         if(intent!=null)
         {
             functionname=intent.getStringExtra("functionname");
-        }
+            paperId=intent.getStringExtra(EXTRA_PAPER_ID);
+            paperName=intent.getStringExtra(EXTRA_PAPER_NAME);
+            titleHtml=intent.getStringExtra(EXTRA_TITLE_HTML);
+            subjectLabels=intent.getStringArrayExtra(EXTRA_SUBJECT_LABELS);
+            subjectCounts=intent.getIntArrayExtra(EXTRA_SUBJECT_COUNTS);
+        }
+        applyDefaults();
+
+        headerText.setText(paperName);
 
 
 
         // Html.fromHtml turns the font tags into colored spans and the ampersand entity into an
-        // ampersand; the embedded newline is treated as ordinary whitespace.
-        tv_head2.setText(Html.fromHtml("<font color=#df3336>A Golden Chance to become Nurse Prep Academy Student Ambassador &amp; to Win the\n" +
-                "Free Subscription of</font> <font color=#2196D0>COMBO PACK</font><font color=#df3336>(Video Pack + Test Series) &amp; Target High 2019 Edition***</font>"));
-
-        tv6.setText("● Nursing Subjects: 63");
-        tv7.setText("● IBQs: 10");
-        tv8.setText("● Basic Sciences Subjects: 13");
-        tv9.setText("● Other Subjects: 14");
+        // ampersand; the embedded newline is treated as ordinary whitespace. The text comes from
+        // the launcher when given, otherwise from DEFAULT_TITLE_HTML.
+        tv_head2.setText(Html.fromHtml(titleHtml));
+
+        bindSubjectLines();
 
         btn_testnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +148,11 @@
                 // Any failure to start TakeTest is swallowed, leaving this screen showing.
                 try{
                 Intent intent=new Intent(NursingSchoolrship_Activity.this, TakeTest.class);
-                // The fixed paperId and paperName choose the paper TakeTest opens. The extra is
+                // The resolved paperId and paperName choose the paper TakeTest opens. The extra is
                 // keyed functionName with a capital N, unlike the functionname key read in
                 // onCreate.
-                intent.putExtra("paperId","324332ccb5a2bf1d7d99");
-                intent.putExtra("paperName" , "Scholarship Test");
+                intent.putExtra("paperId",paperId);
+                intent.putExtra("paperName" , paperName);
                 intent.putExtra("functionName",functionname);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -135,6 +182,55 @@
         });
 
     }
+
+    /**
+     * Replaces missing or blank extras with the scholarship test values. A paper name without a
+     * paper id is dropped, and the subject arrays are only kept as a matching, non-empty pair.
+     */
+    private void applyDefaults()
+    {
+        if(paperId==null || paperId.trim().length()==0)
+        {
+            paperId=DEFAULT_PAPER_ID;
+            paperName=DEFAULT_PAPER_NAME;
+        }
+        if(paperName==null || paperName.trim().length()==0)
+            paperName=DEFAULT_PAPER_NAME;
+        if(titleHtml==null || titleHtml.trim().length()==0)
+            titleHtml=DEFAULT_TITLE_HTML;
+        if(subjectLabels==null || subjectCounts==null || subjectLabels.length==0
+                || subjectLabels.length!=subjectCounts.length)
+        {
+            subjectLabels=DEFAULT_SUBJECT_LABELS;
+            subjectCounts=DEFAULT_SUBJECT_COUNTS;
+        }
+    }
+
+    /**
+     * Fills the four subject lines in order and hides those without an entry.
+     */
+    private void bindSubjectLines()
+    {
+        TextView[] lines={tv6,tv7,tv8,tv9};
+        for(int k=0;k<lines.length;k++)
+        {
+            if(k<subjectLabels.length)
+            {
+                lines[k].setText(formatSubjectLine(subjectLabels[k],subjectCounts[k]));
+                lines[k].setVisibility(View.VISIBLE);
+            }
+            else
+                lines[k].setVisibility(View.GONE);
+        }
+    }
+
+    static String formatSubjectLine(String label,int count)
+    {
+        if(label==null)
+            label="";
+        return "● "+label+": "+count;
+    }
+
     @Override
     public void onBackPressed() {
         // While filteredOn is 1 the screen never closes. A stored backPrepareFilter of 2 becomes
